Tapping a share button for WeChat, Weibo or QZone without that client installed tells the user to install it, yet the share dialog closes and the share goes ahead anyway, share count included. Such a tap should show the message and end there, leaving the dialog open for another choice. QQ currently gets an empty toast and should get the QQ message; other platforms should show no empty toast.

When `isInstall` returns false, `onClick` picks a message by platform, shows it as a toast, and then falls through. The dialog is dismissed and the click carries on towards `share()`, whose own comment says it sends the share count before the UI work. So the user reads that the client must be installed before sharing, while the code behaves as if the check had passed. A share that most likely cannot be completed may still be counted, and the dialog holding the other platforms is gone.

There is a second fault in the same block. `msg` starts as an empty string and only SINA, WEIXIN, WEIXIN_CIRCLE and QZONE fill it in. Any other platform reported as not installed produces a toast with no text. QQ is the obvious omission, because the QZONE text already asks for the QQ client and fits it word for word.

The simplest cure would be a bare return after the toast, but that would also block platforms for which we have nothing to tell the user, and I can't be sure `isInstall` means anything useful for those. I prefer to let the message decide: if there is an install text, show it and return; if there is none, skip the toast and continue as today. Moving the choice of text into a small private method keeps that rule readable in `onClick`. I return before the dismissal rather than after it, since the text asks for something the user may not want to do, and another platform in the same dialog may work. The medal dialog, for instance, passes its dialog to listeners for WEIXIN_CIRCLE, WEIXIN and SINA, so staying open is useful there.

Take WEIXIN with no client and the dialog showing. At present the toast reads 请安装微信客户端再进行分享, the dialog closes and the flow continues to sharing. Afterwards the toast is the same, the dialog stays and nothing further happens. With QQ and no client, an empty toast followed by a share attempt becomes 请安装QQ客户端再进行分享 and a stop. With the client installed, neither the toast nor the return is reached, so the dialog is dismissed as before.

One point still has to be checked: the share SDK may offer a web route for Weibo without its client. If so, this closes that route from here, which is what the existing text already tells the user. The class comment and the comment above the check both describe the old flow, so they need to follow. A test should pin down that a missing WEIXIN client leaves the dialog showing and sends no share count, that QQ gets its text, and that a platform without a text shows no toast and still moves on to the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Click handler that shares a single image to one chosen social platform through the Umeng share
  * SDK. onClick rejects the click when it has neither share info nor an image URL. It lets a
- * non-blank image URL from the share info replace the stored one, warns when the platform's client
- * is missing, and closes the dialog. On Android 6.0 and later it goes through a storage-read
+ * non-blank image URL from the share info replace the stored one. When the platform's client is
+ * missing and there is an install hint for it, onClick shows the hint and stops; otherwise it
+ * closes the dialog. On Android 6.0 and later it goes through a storage-read
  * permission check before calling share. share reports the share count, then builds and sends the
  * share on the UI thread, logging an analytics event when both event fields are set.
  */
@@ -89,19 +90,14 @@
             imageUrl = shareInfo.imageUrl;
         }
 
-        // The missing-client toast does not return, so the dialog is still dismissed and the share
-        // is still attempted.
+        // A missing client ends the click here, with the dialog left open so that another platform
+        // can be picked. Platforms without an install hint go on to the share.
         if (!UMShareAPI.get(activity).isInstall(activity,platform)) {
-            String msg = "";
-            if(platform==SHARE_MEDIA.SINA){
-                msg ="请安装新浪客户端再进行分享";
+            String msg = getInstallHint();
+            if (!StringUtils.isBlank(msg)) {
+                Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
+                return;
             }
-            else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                msg = "请安装微信客户端再进行分享";
-            } else if (platform == SHARE_MEDIA.QZONE) {
-                msg = "请安装QQ客户端再进行分享";
-            }
-            Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
         }
 
         if (dialog != null && dialog.isShowing()) {
@@ -131,6 +127,21 @@
         }else{
             share();
         }
+    }
+
+    /**
+     * Text asking the user to install the client of the current platform, or an empty string when
+     * there is no such text for it.
+     */
+    private String getInstallHint() {
+        if (platform == SHARE_MEDIA.SINA) {
+            return "请安装新浪客户端再进行分享";
+        } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "请安装微信客户端再进行分享";
+        } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return "请安装QQ客户端再进行分享";
+        }
+        return "";
     }
 
     /**
